The attribute table model checks row bounds and looks up the row's attribute separately for reading and for writing. Writing even fetches the attribute name by going through the display lookup and turning its empty-string fallback back into a name. Both paths should share one row-to-attribute lookup, with unchanged behaviour for callers.

Today getValueAt guards against a null attribute map and an out-of-range row, then casts attributes.item(row) to Attr and checks it for null. setValueAt repeats the row range check on its own. It then gets the attribute name by calling getValueAt(row, NAME_COLUMN).toString(), which is a display method whose fallback is an empty string. So the two methods hold two copies of the bounds logic. The write path also leans on a sentinel meant for rendering: if the lookup ever came back empty, setValueAt would pass "" to Element.setAttribute instead of dropping the edit.

I want one small protected helper that maps a row to its Attr, or to null when the map is missing or the row is out of range. getValueAt uses it and keeps its switch on the column. setValueAt uses the same Attr directly and takes the name from att.getName(). I am not making setValueAt call getValueAt for both columns. The point is to stop routing writes through the display path. The helper keeps the exact comparison row < 0 || row >= getRowCount(), so the bounds do not change.

Callers elsewhere in the editor only construct the model, call setNode and call getValueAt with NAME_COLUMN and VALUE_COLUMN, and they keep getting the same strings. Say the node has the single attribute id="a". getValueAt(0, NAME_COLUMN) gives "id" before and after. setValueAt("b", 0, VALUE_COLUMN) calls setAttribute("id", "b") and sets editor.modified in both versions. For row 5 on that node, getValueAt gives "" and setValueAt returns without touching modified, before and after. A node that is not an Element still drops the edit, because the instanceof check stays and now sits in the same early return as the null check. The guard comments get merged so they describe the combined condition.

The only case that behaves differently is item(row) returning null for an in-range row, which probably never happens with a live map. Before, that case reached setAttribute with an empty name, which the DOM rejects. Now the edit is simply ignored. A test should cover an in-range edit changing the named attribute, an out-of-range row leaving modified false, and a non-Element node ignoring edits.

@@ -56,13 +56,21 @@
         return (column == NAME_COLUMN) ? editor.bundle.getString("tbl.attribute") : editor.bundle.getString("tbl.value");
     }
 
+    /**
+     * Returns the attribute shown in the given row, or null when the node has no attributes or
+     * the row is out of range.
+     */
+    protected Attr attributeAt(int row) {
+        if (attributes == null || row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        return (Attr) attributes.item(row);
+    }
+
     public Object getValueAt(int row, int column) {
         // An out-of-range row, or a column that is neither name nor value, yields an empty string
         // instead of throwing.
-        if (attributes == null || row < 0 || row >= getRowCount()) {
-            return "";
-        }
-        Attr att = (Attr) attributes.item(row);
+        Attr att = attributeAt(row);
         if (att == null) {
             return "";
         }
@@ -87,18 +95,15 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-        if (row < 0 || row >= getRowCount()) {
+        // An out-of-range row is ignored, and only an Element can take attributes, so an edit on
+        // any other node is dropped too; in both cases the modified flag stays as it was.
+        Attr att = attributeAt(row);
+        if (att == null || !(node instanceof Element)) {
             return;
         }
-        // Only an Element can take attributes, so an edit on any other node is dropped and the
-        // modified flag stays as it was.
-        if (!(node instanceof Element)) {
-            return;
-        }
-        // The name is read back from the edited row, so setAttribute overwrites that same
+        // The name is taken from the edited row's attribute, so setAttribute overwrites that same
         // attribute instead of adding a new one.
-        String attName = getValueAt(row, NAME_COLUMN).toString();
-        ((Element) node).setAttribute(attName, value.toString());
+        ((Element) node).setAttribute(att.getName(), value.toString());
         editor.modified = true;
 
     }
